The account-security screen only says whether the account is an email or a phone number. It never shows which address or number is actually bound, so users cannot confirm their account before changing it. The labels are also picked once, when the screen is first built. After the user changes the account on the screen opened from this row and comes back, the row can still describe the old account. The row should show the current account, partly masked, and be refreshed every time the screen becomes visible. An empty account should not crash the screen.

Today the screen has one row, lrtvPhone. Its labels come from changeUi, which is called once from initUI with the value of UserManager.getInstance().getAccount(). If the account contains an "@", the left text is the mail label and the right text is the change-email label. Otherwise the row gets the phone-number and change-phone labels. The account value itself never reaches the row. Tapping the row opens ChangePhoneFragment on top of this fragment through readyGoAdd. When that screen goes away, onHiddenChanged(false) only restores the toolbar title and the underline. The row is left as it was.

That is the gap. The point of the screen is to manage the bound account, yet the user never sees that account. Worse, the labels can go stale. ChangePhoneFragment probably writes a new account into UserManager when the change succeeds. If a user swaps a phone number for an email address there, this screen comes back still labelled as a phone number, because changeUi is not run again. There is also a quieter weakness: changeUi calls account.contains directly, so a null account from UserManager ends in a crash while the screen is built.

I want changeUi to own the whole row. It should take the account, decide whether it is an email, and build the left label from the type label plus a masked form of the account. It then sets the matching change text on the right. The method also needs to run again from onHiddenChanged when the screen becomes visible. That is the one callback this fragment already uses for "I am on top again", and it already rebuilds other visible state there. Refreshing in onResume would not help, because an added fragment does not pause the one underneath. The hidden-changed callback is the one that fires here.

Where should the account go? LeftRightTextView offers only setLeftText and setRightText. The right side holds the call to action, the change-email or change-phone text, and I want to keep it so the row still reads as something to tap. So the masked account goes onto the left label after the type label, separated by two spaces. Adding a new view to the layout is the alternative, but that would reach beyond this screen's code for something a single string can carry.

The masking has to suit both kinds of account. For an email I keep the first character of the local part, replace the rest of it with a fixed "****", and keep everything from the "@" onward, so the domain stays readable. If the local part is a single character or empty (the "@" sits at index 1 or 0), I hide it entirely rather than reveal the whole thing. For a phone number I keep a short head and tail, three and four characters, as named constants, and put the same "****" in between. Numbers too short for that split still need a sensible result. With at most four characters I show only the mask. Up to seven characters I show the mask plus the last four. Anything longer gets head, mask, tail. The mask has a fixed length rather than one that matches the hidden part, so its length says nothing about the account.

Two examples make the difference concrete. With the account "13812345678", the present code shows the phone-number label on the left and the change-phone label on the right. The new code shows the phone-number label followed by "138****5678", with the same right text. With "user@example.com", today's row shows only the mail label on the left, with no address. The new row shows the mail label followed by "u****@example.com". If the user then changes that email on the next screen and returns, the old code keeps the old labels. The new code reads UserManager again inside onHiddenChanged and shows the new value.

For a null or empty account, I normalise to an empty trimmed string before anything else. An empty string contains no "@", so the row falls back to the phone labels with no masked suffix, guarded by TextUtils.isEmpty. This is why android.text.TextUtils needs importing. Trimming also keeps stray whitespace from a stored value from ending up in the head or tail of the mask.

The rest of the fragment keeps its behaviour. initUI still stores the activity, sets the toolbar title and calls changeUi. The click handler still opens ChangePhoneFragment. onHiddenChanged still requires mBaseImmersiveActivity to be set, which means initUI has run and the bound views exist. So calling changeUi inside that same block does not touch lrtvPhone before binding. The MineActivity cast and the underline call stay as they are. The comment on that block and the class header comment both describe the refresh only in terms of title and underline, or of labels alone, so both need updating to mention the masked account and the refresh.

Callers are unaffected. SettingFragment creates this fragment with no arguments and adds it through readyGoAdd. The generated view binding calls onViewClicked and binds lrtvPhone, and neither name changes. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the masking itself, since that is where the edge cases live. For emails it should check a normal address, a one-character local part and an address starting with "@". For phones it should check the eleven-digit case, a five-digit number giving "****2345", a four-digit number giving only "****", and a seven-digit number giving the mask plus the last four. It should also check that a null account produces the phone labels without a crash. On a device, the row should show the new value after the account is changed and the user navigates back.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-security screen, whose single row is labelled for email or phone depending on
- * the stored account. Tapping that row opens ChangePhoneFragment on top of this screen. initUI
- * keeps the host activity, sets the toolbar title and picks the labels. onHiddenChanged restores
- * the title and the underline when the screen becomes visible again.
+ * the stored account and shows that account partly masked. Tapping that row opens
+ * ChangePhoneFragment on top of this screen. initUI keeps the host activity, sets the toolbar title
+ * and fills the row. onHiddenChanged restores the title and the underline and fills the row again
+ * from the stored account when the screen becomes visible again, since it may have changed.
  */
 package com.braviza.vfitpro.ui.module.main.mine.setting.security;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      */
     BaseImmersiveActivity mBaseImmersiveActivity;
 
+    /**
+     * Fixed replacement for the hidden part of an account, so its length reveals nothing.
+     */
+    private static final String MASK = "****";
+    /**
+     * Leading characters of a phone number left readable.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * Trailing characters of a phone number left readable.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -63,14 +78,39 @@
         changeUi(UserManager.getInstance().getAccount());
     }
 
+    /**
+     * Labels the row for email or phone and appends the bound account, partly masked, to the left
+     * label. An empty account gets the phone labels without any account shown.
+     */
     private void changeUi(String account) {
-        if (account.contains("@")) {
-            lrtvPhone.setLeftText(getString(R.string.mail));
-            lrtvPhone.setRightText(getString(R.string.change_email));
-        } else {
-            lrtvPhone.setLeftText(getString(R.string.phone_number));
-            lrtvPhone.setRightText(getString(R.string.change_phone));
+        String safeAccount = account == null ? "" : account.trim();
+        boolean isEmail = safeAccount.contains("@");
+        String label = getString(isEmail ? R.string.mail : R.string.phone_number);
+        if (!TextUtils.isEmpty(safeAccount)) {
+            label = label + "  " + (isEmail ? maskEmail(safeAccount) : maskPhone(safeAccount));
         }
+        lrtvPhone.setLeftText(label);
+        lrtvPhone.setRightText(getString(isEmail ? R.string.change_email : R.string.change_phone));
+    }
+
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return MASK + email.substring(at);
+        }
+        return email.charAt(0) + MASK + email.substring(at);
+    }
+
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_TAIL) {
+            return MASK;
+        }
+        String tail = phone.substring(length - PHONE_VISIBLE_TAIL);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return MASK + tail;
+        }
+        return phone.substring(0, PHONE_VISIBLE_HEAD) + MASK + tail;
     }
 
     @Override
@@ -82,10 +122,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Needed when this screen becomes visible again after the fragment added over it is gone;
-        // the host must be a MineActivity for the cast below.
+        // the host must be a MineActivity for the cast below. The row is filled again because the
+        // account may have been changed on that fragment.
         if (!hidden && mBaseImmersiveActivity != null) {
             mBaseImmersiveActivity.setToolbarTitle(R.string.account_security);
             ((MineActivity) mBaseImmersiveActivity).setUnderline(false);
+            changeUi(UserManager.getInstance().getAccount());
         }
     }
 
